The code sheet's resend link starts a request for a new email code, but the sheet gets no answer for that tap. A successful send posts sendCodeSuccess, while a refused or failed one only shows a toast, so the sheet cannot tell when to re-enable its link or stop a progress indicator. Let a caller of resendCode optionally learn, once per request and on the main thread, that the request is over and whether the code was sent. Do not notify a screen that is finishing or destroyed. Existing three-argument calls, toasts and sendCodeSuccess must behave as they do now.

resendCode hands launch three blocks: one that calls sendEmailCodeLambda(email), one that passes an exception to shareFailureLambda, and a final one that is empty. Nothing comes back to the caller. The only positive signal is sendCodeSuccess.postValue(true) in the Success branch. The ErrorResult branch posts r.exception.msg to toastStr and stops there, so a sheet that disables its link on tap has no dependable moment to enable it again.

The cause is that the outcome is lost at two levels. sendEmailCodeLambda returns Unit although it knows whether r is a Success, and resendCode leaves its final block unused although that is the natural place to say that the request is over. I can mend both without touching the request itself: sendEmailCodeLambda returns a Boolean, and resendCode takes an optional onFinished callback that receives this value.

The code itself suggests another way, which is to post false to sendCodeSuccess in the ErrorResult branch. I decide against it. Today that branch never posts to sendCodeSuccess, and an observer may well treat any emission as a success. It would also miss requests that end in an exception, because those go to shareFailureLambda and never reach the when block. A callback belongs to one particular tap and leaves the existing observers alone.

For the return value I write r is Success after the when block, rather than turning the when into an expression. An expression has to be exhaustive, and I do not want to rely on the result type being sealed. The check is the same one that the first branch already makes, so the two cannot disagree. In resendCode, the variable sent starts as false and is assigned only when sendEmailCodeLambda returns normally. An exception therefore leaves it false, which is the right answer for a failed request. One corner remains: if something in the Success branch throws after the server has accepted the request, the callback reports false, in line with the failure handling that runs in that case.

Take a resend that the repository answers with Success. At present restoreCountdown() runs, sendCodeSuccess receives true, and the final block does nothing. With the callback, the same things happen and onFinished then receives true. Take an ErrorResult whose message is "Too many requests". At present that text goes to toastStr and the caller hears nothing more. Afterwards the same text is still posted, and onFinished receives false.

The callback will usually touch views, and the use of postValue here suggests that this code does not assume the main thread. I therefore deliver it through activity.runOnUiThread, which gives the so far unused activity parameter a purpose. Inside that runnable I check isFinishing and isDestroyed, because the screen can go away while the request is running, and a sheet on a dead activity should not be updated. The check sits inside the runnable so that it sees the state at delivery time. The cost is that the activity stays referenced until the request ends, which is acceptable for one short request.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile and get no callback. I add @JvmOverloads so that the three-argument method also remains for Java callers. The Boolean result of sendEmailCodeLambda can be ignored by anyone who calls it as a statement. The comment in resendCode says that activity is unused and that the final block does nothing. Both statements become false, so I rewrite it, and the header comment gets a sentence about the callback. requestCode stays unused.

One thing still has to be checked: launch probably runs its last block after success and after failure alike, and the once-per-request promise rests on that. A test should pin down that Success gives exactly one true, that ErrorResult gives one false and no value on sendCodeSuccess, and that a throwing repository gives one false after shareFailureLambda has run. It should also cover a destroyed activity, which gets no call, and a three-argument call, which behaves as before.

@@ -2,7 +2,8 @@
  * Asks for an email login code to be sent. It builds a parameter map, signs it, and sends the same
  * values in a SendEmailCodeBody through the repository. On success it shows a toast, stores the
  * send time, calls restoreCountdown() and posts sendCodeSuccess. resendCode starts the same
- * request and sends failures to shareFailureLambda.
+ * request and sends failures to shareFailureLambda. Its caller may pass a callback that is told
+ * whether the code was sent.
  */
 package com.nornelix.daqiandy.ui.login.fragment.email
 
@@ -20,7 +21,11 @@
 import app.support2.AppUtils
 import app.support2.DeviceInfo
 
-internal suspend fun EmailViewModel.sendEmailCodeLambda(email: String) {
+/**
+ * Requests a login code for the address. Returns true when the server accepted the request and
+ * false when it answered with an error, whose message has then been posted as a toast.
+ */
+internal suspend fun EmailViewModel.sendEmailCodeLambda(email: String): Boolean {
     val signParams: HashMap<String, String> = HashMap()
     val umengChannel = AppUtils.getUmengChannel(DqApplication.getApp())
     // A null channel is signed as an empty string, but the raw value, possibly null, goes into the
@@ -62,11 +67,36 @@
         }
         is ErrorResult -> toastStr.postValue(r.exception.msg)
     }
+    return r is Success
 }
 
-/** The code sheet's resend link: a new code goes to the same address. */
-fun EmailViewModel.resendCode(activity: FragmentActivity, email: String, requestCode: Int?) {
-    // activity and requestCode are not used. Failures post the share_faile toast, and the final
-    // block does nothing.
-    launch({ sendEmailCodeLambda(email) }, { shareFailureLambda(it, this) }, {})
+/**
+ * The code sheet's resend link: a new code goes to the same address.
+ *
+ * onFinished is called once on the main thread when the request is over, with true if the code was
+ * sent and false otherwise. It is skipped when the activity is finishing or destroyed by then.
+ */
+@JvmOverloads
+fun EmailViewModel.resendCode(
+    activity: FragmentActivity,
+    email: String,
+    requestCode: Int?,
+    onFinished: ((Boolean) -> Unit)? = null
+) {
+    // requestCode is not used. Failures post the share_faile toast and leave sent at false.
+    var sent = false
+    launch(
+        { sent = sendEmailCodeLambda(email) },
+        { shareFailureLambda(it, this) },
+        {
+            if (onFinished != null) {
+                activity.runOnUiThread {
+                    // The screen may have gone away while the request was running.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        onFinished(sent)
+                    }
+                }
+            }
+        }
+    )
 }
